Calling setVideoId or setChannelId on a stored recommended video throws even when the ID is the one it already has, because the primary key gets rewritten. Repeating the current IDs should be harmless, while switching to a different ID must still be refused.

Both ID setters end in generateKey, which joins channelId and videoId and passes the result to realmSet$key without looking at what is already there. On a plain object that is just a field assignment. On a managed object the call goes to Realm's proxy, which rejects any write to a primary key once the object exists and does not check whether the value is the same. So the failure comes from the write itself, not from an actual change of identity.

Take a managed video with channelId "0", videoId "v1" and key "0|v1". Today setVideoId("v1") stores "v1", builds "0|v1" again and hands it to realmSet$key, and Realm throws although nothing differs. With a comparison first, the built "0|v1" equals the stored key, the write is skipped and the call returns normally. With setVideoId("v2") the result is "0|v2", which differs, so the write still happens and Realm still refuses it. That refusal is right, since a different ID means a different record.

I put the comparison in generateKey rather than in each setter, because the rule is about the key and both setters pass through there. Testing for a managed object and skipping the key entirely would be worse: "v2" would then be accepted silently under the key "0|v1". The joined string is never null, so calling equals on it is safe when the stored key is still null, as on a new object. There the sequence is unchanged: videoId first gives "null|v1", then channelId "0" gives "0|v1". RecommendVideoInfoDao also sets the key directly through realmSet$key; on an unmanaged object, a key that differs from the joined IDs is still replaced by the next setter call, as now.

The comment in setVideoId should separate the harmless repeat from the refused change. The ID is still stored before the refusal, so a caller who hits it has to cancel the transaction, as today. A test should pin down the repeated ID on a managed object for both setters, the refusal for a new ID, and the key of an unmanaged object with the setters called in either order.

@@ -56,7 +56,12 @@
         // For example, channelId "0" and videoId "v1" give "0|v1". If videoId is set before
         // channelId, the first call concatenates a null channelId into "null|v1", which the second
         // call then replaces.
-        realmSet$key(realmGet$channelId() + "|" + realmGet$videoId());
+        String newKey = realmGet$channelId() + "|" + realmGet$videoId();
+        // Realm rejects every write to the primary key of a managed object, even one that repeats
+        // the stored value, so a key that comes out the same is not written again.
+        if (!newKey.equals(realmGet$key())) {
+            realmSet$key(newKey);
+        }
     }
 
     public String getKey() {
@@ -77,9 +82,10 @@
 
     public void setVideoId(String videoId) {
         realmSet$videoId(videoId);
-        // The key is recomputed after the store so it reads the new value. Realm refuses changes
-        // to the primary key of a managed object, so both IDs should be set before the object is
-        // copied into Realm.
+        // The key is recomputed after the store so it reads the new value. Repeating the ID that a
+        // managed object already has leaves its key alone and is harmless. A different ID changes
+        // the key, which Realm refuses for a managed object, so both IDs should get their final
+        // values before the object is copied into Realm.
         generateKey();
     }
 
